The bill grid always lays its entries out three to a row. The cell width is divided by a fixed 3, and that width is fixed once, when a cell is first inflated. A screen that wants more or fewer bills per row, for example a section with long titles or a wide display, has no way to ask for it. The owner of the grid should be able to choose how many cells share a row. Cells already on screen should resize to match, and the current three-per-row layout should remain the default for existing callers.

Today the cell width is computed in one place, inside the inflate branch of the adapter's getView: the screen width in mWith, minus PreferencesUtils.dip2px(mContext, 20), divided by the literal 3. Nothing else in the class knows how many columns there are. The header comment and the inline comment both describe the layout as three per row. The activity that uses this view only constructs it, sets a title and adds getView() to its root layout, so it never asks for a different count. There is simply no knob.

There is a second problem hidden behind the first. Because the width is written into the LayoutParams only when convertView is null, a recycled cell keeps the width it was first given. If the column count could change while the grid is showing, recycled cells would keep the old third-of-the-screen width even though the grid now wants quarters. So adding a setter is not enough on its own. The width has to be checked on every bind, the same way the title already is.

I will keep an int field mColumns that starts at 3, and a public setNumColumns(int). The setter rejects anything below 1 with an IllegalArgumentException, because a zero would divide by zero in the width calculation and a negative count makes no sense for a grid. It stores the value and passes it to mGridPager.setNumColumns. MyGridView is probably a GridView subclass, so that call is inherited and the grid re-flows its items. It then calls mAdapter.notifyDataSetChanged() so every visible cell is rebound and picks up its new width. FjcAdpter probably extends BaseAdapter, which would supply that method; this still has to be checked.

The width formula moves into a small private getCellWidth() that divides by mColumns instead of 3. In getView the inflate branch keeps setting the raw 80 px height, which the column count does not affect. After the branch, the cell's LayoutParams are read again, and the width is written and setLayoutParams called only when the stored width differs from getCellWidth(). That keeps a bind that changes nothing from triggering an extra layout request. It also covers the first inflate, where the params still carry whatever the item layout declared. The outer variable needs a different name from the params declared inside the branch; Java allows reusing the name once the inner block has ended, but a distinct name reads more clearly.

I considered the alternative the code half suggests: a constructor overload that takes the column count. That would fix the count only at creation time and still leave the recycling problem unsolved. It would also add a second constructor the one caller does not need. A setter used after construction, next to setTitle, fits the way the activity already configures the view. I also decided not to call setNumColumns from the constructor. The grid's column count probably comes from the view_grid_bill layout, and forcing 3 there would override it for no benefit. The default mColumns of 3 simply matches the three-per-row behaviour the comments already describe.

As an example, take a 1080 px screen where dip2px(20) returns 60. Under the present lines every cell is (1080 - 60) / 3 = 340 px wide, whatever the owner wants. Under the new lines, with no call to the setter, mColumns is 3 and the cell is still 340 px, so the existing activity sees no difference. After setNumColumns(4), getCellWidth() gives 1020 / 4 = 255 px. A recycled cell still holding 340 fails the equality check and is reset to 255. With setNumColumns(2), cells become 510 px.

Integer division still truncates, so a count that does not divide the remaining width leaves a few spare pixels, as the fixed 3 already could. The header comment and the sizing comment are updated to say three is the default and to give the four-column figure, since both would otherwise be wrong after a change.

A test should pin down three things. getCellWidth() must give 340 and 255 for 3 and 4 columns at the 1080/60 figures. A cell rebound after setNumColumns must carry the new width rather than the one it was inflated with. setNumColumns(0) must throw instead of reaching the division.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled grid of bill entries as text cells, three per row and sized from the screen
+ * Shows a titled grid of bill entries as text cells, three per row by default (see setNumColumns)
+ * and sized from the screen
  * width. It reports a tapped cell's BillEntry through OnBillSel. The constructor casts the context
  * to Activity to read the display width, so it needs an Activity context.
  */
@@ -36,6 +37,8 @@
     TextView mTitleTextView;
     private int mWith;
     private MyAdapter mAdapter;
+    // How many cells share a row; the cell width is divided by this.
+    private int mColumns = 3;
 
     public BillGridView(Context context, OnBillSel sel, List<BillEntry> list) {
         super(context);
@@ -54,6 +57,23 @@
 
     public void setTitle(String title) {
         mTitleTextView.setText(title);
+    }
+
+    /**
+     * Changes how many cells share a row. Cell widths are recalculated from the screen width, and
+     * cells already on screen are resized when they are bound again.
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        mColumns = columns;
+        mGridPager.setNumColumns(columns);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getCellWidth() {
+        return (mWith - PreferencesUtils.dip2px(mContext, 20)) / mColumns;
     }
 
     public View getView() {
@@ -78,12 +98,19 @@
                         R.layout.item_bill, null);
                 holder.textView1 = (TextView) convertView.findViewById(R.id.content);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.textView1.getLayoutParams();
-                // Each cell is a third of the width after reserving 20 dp: on a 1080 px screen
-                // where dip2px(20) returns 60, that is (1080 - 60) / 3 = 340 px. The height of 80
-                // is raw pixels, not converted from dp.
-                params.width = (mWith - PreferencesUtils.dip2px(mContext, 20)) / 3;
+                // The height of 80 is raw pixels, not converted from dp.
                 params.height = 80;
                 convertView.setTag(holder);
+            }
+            // The width is checked on every call, outside the inflate branch, so a recycled cell
+            // follows a change in the column count. Each cell is the width left after reserving
+            // 20 dp, divided by mColumns: on a 1080 px screen where dip2px(20) returns 60, three
+            // columns give (1080 - 60) / 3 = 340 px and four give 255 px.
+            RelativeLayout.LayoutParams cellParams = (RelativeLayout.LayoutParams) holder.textView1.getLayoutParams();
+            int width = getCellWidth();
+            if (cellParams.width != width) {
+                cellParams.width = width;
+                holder.textView1.setLayoutParams(cellParams);
             }
             // Set on every call, outside the inflate branch, so a recycled cell always shows the
             // title of the entry at this position.
